A cheque cancellation needs a cheque, a user, a date and time and a reason before it can be saved, but nothing on the record tells a caller whether it has them. A missing value, or a reason longer than its column, only shows up when the row is written. We want to be able to ask a cancellation which of its properties are not ready, so a screen can point at the right fields first. A blank reason should count as not ready, since it explains nothing. Setters, mapping and saving must behave as they do today.

The class comment states the rule plainly: all four mapped columns are non-null, so chequeReceber, usuario, dataHora and motivo must be set before the row is written. That rule lives only in prose and in the column mapping. A caller who wants to respect it has to repeat the four checks elsewhere, and a caller who forgets finds out from a persistence failure that is hard to turn into a message about one field.

The reason has a second limit. Its column is mapped with length=255, and setMotivo assigns whatever it receives and fires the property change, with no look at the length. The number sits inside the annotation, so a form that wants to cap its input has to copy it. I want the limit available by name, with the mapping using that same name so the two cannot drift apart. The value stays 255, so the mapped column is the same as before.

For the question itself I prefer a method that returns the names of the properties that are not ready, rather than a plain yes or no. A boolean tells a screen that something is wrong but not where to put the cursor. The class already publishes names such as PROPERTY_MOTIVO for its properties, and listeners receive those same names from firePropertyChange, so returning them gives callers something they can match directly. An empty list means that nothing is pending.

The obvious alternative is to make setMotivo reject a bad value. I don't want that. Code that passes a long or null reason today gets it stored in the object and an event fired, and an exception there would break a form that is still being filled in. Cutting the text to fit would be worse, because it would silently change what the user wrote. Reporting leaves the decision with the caller, and it means saving isn't blocked by anything new: whoever wants the check has to ask for it.

Take a record where only the user and the reason "Cheque devolvido" are set. Today the object offers no answer about its state, and the gap appears at write time. With the new method the answer is a list holding "chequeReceber" and "dataHora", in that order. Now take a complete record whose reason has 300 characters. setMotivo accepts it today and will go on accepting it, but the new question answers with "motivo" alone, because 300 is above 255. A reason of exactly 255 characters is fine and leaves the list empty.

A reason made only of spaces deserves a word. It satisfies a non-null column, so the database would probably take it, yet a cancellation record exists partly to say why. I count it as pending, and the method comment says so. The trimmed text is used only for that blank test; the length test uses the whole string, since the whole string is what gets stored. The length is counted in Java chars, which probably matches the column for ordinary text, though a database that counts bytes could still be stricter.

The two associations need some care. The getters for chequeReceber and usuario probably go through the imported LazyFetch, and a simple completeness question shouldn't cause loading. I therefore read the fields directly and only compare them with null; an association that isn't loaded yet is normally held as a non-null proxy, so it counts as present. The method name also avoids the get prefix, so that bean tools don't take it for a sixth property. On the other side, ChequeReceber maps its collection by the name "chequeReceber", and Usuario keeps a set of these records; neither is affected, because no property or existing constant is renamed.

A test should pin down the empty record, which must list all four names in field order, and the complete one, which must give an empty list. For the reason it should cover null, only spaces, 255 characters and 256 characters, with the last one reported. It is also worth checking that asking the question fires no property change, and that setMotivo still accepts an overlong text unchanged.

@@ -3,6 +3,9 @@
 import com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport;
 import com.valroza.guaxinim.entities.EntityWithPropertySupport;
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -24,7 +27,8 @@
 /**
  * Records one cancellation of a ChequeReceber: the user who made it, the date and time, and the
  * reason. All four mapped columns are non-null, so chequeReceber, usuario, dataHora and motivo
- * must be set before the row is written.
+ * must be set before the row is written. {@link #propriedadesPendentes()} tells which of them are
+ * not ready yet; it only reports, and neither the setters nor the mapping call it.
  */
 @Entity
 @Table(name="CancelamentoChequeReceber", uniqueConstraints = {})
@@ -77,8 +81,12 @@
 	@Transient
 	public static final String PROPERTY_MOTIVO = "motivo";
 
-	/**persistent field*/
-	@Column(name="Motivo", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
+	/**Constante que representa o tamanho maximo da propriedade motivo*/
+	@Transient
+	public static final int MOTIVO_TAMANHO_MAXIMO = 255;
+
+	/**persistent field*/
+	@Column(name="Motivo", length=MOTIVO_TAMANHO_MAXIMO, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
 	private  String motivo;
 
 
@@ -182,6 +190,34 @@
 		java.lang.String oldValue = this.getMotivo();
 		this.motivo = value;
 		firePropertyChange(PROPERTY_MOTIVO, oldValue, this.motivo);
+	}
+
+	/**
+	 * Lists the properties that are not ready for this cancellation to be written: chequeReceber,
+	 * usuario and dataHora when null, and motivo when null, blank or longer than
+	 * MOTIVO_TAMANHO_MAXIMO.
+	 * 
+	 * @return the property names in field order, empty when nothing is pending
+	 */
+	public List<String> propriedadesPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		// The fields are read directly instead of through the getters, so that asking never
+		// loads the cheque or the user.
+		if (null == this.chequeReceber) {
+			pendentes.add(PROPERTY_CHEQUERECEBER);
+		}
+		if (null == this.usuario) {
+			pendentes.add(PROPERTY_USUARIO);
+		}
+		if (null == this.dataHora) {
+			pendentes.add(PROPERTY_DATAHORA);
+		}
+		// A blank motivo would satisfy the non-null column, but it gives no reason at all.
+		if ((null == this.motivo) || (0 == this.motivo.trim().length())
+				|| (this.motivo.length() > MOTIVO_TAMANHO_MAXIMO)) {
+			pendentes.add(PROPERTY_MOTIVO);
+		}
+		return pendentes;
 	}
 
 	/**
